The gateway screen tests can only open the installer's gateway list with a single gateway in it, and tapping always picks the top row. An installer usually has several gateways, so no test can check that the tapped one is the one that opens. Let a test open the list with several authorised gateways and tap a chosen one. Tests with one gateway must keep working unchanged.

Today gatewayList takes one Gateway, registers it for USER as "Gate " plus its serial, logs in and then waits until the list view has exactly one child. tap asks for child 0 and clicks position 0, whatever that row shows. So the helpers fix the situation at one row, and a screen that mixed up its rows, for instance by always opening the first gateway, would pass every test built on them. The need comes from those two places together: the count of 1 in the wait and the constant 0 in the click.

I let gatewayList take further gateways after the first instead of turning the whole parameter into varargs. A call with no gateway then still does not compile, and that matters because waiting for zero children could succeed before the list has loaded. The extra gateways are registered after the first with the same serial and name pattern and the same LogAccess property, and with a neutral text that carries their own serial as fourth argument. The wait then expects 1 + others.length children, and its ten seconds and failure text stay as they are.

For the tap, a bare row number offered to tests would be the shorter way, but it would tie them to the order in which the service and the list happen to return gateways, which these helpers do not control. I prefer to name the gateway and look for the row that contains its "Gate " text, using the platform's findViewsWithText on each child. This assumes the row layout shows the gateway's name, which is probably so but still has to be checked against the list's adapter. The one-argument tap does not depend on it: it keeps going straight to the first row, so the existing web service tests, which pass only the list, see the same click with position 0 and id 0.

Take gateways with serials A1B2C3 and D4E5F6. Under the present lines only one of them can be handed over, the wait ends at one child and the click goes to position 0. Under the new lines the wait ends at two children, and tapping the second looks for "Gate D4E5F6": if it sits in the second row the click is on position 1, and if the list sorts it to the top it is on position 0. With A1B2C3 alone the expected count is 1, as before.

Some limits remain. Only laid-out rows count as children, so a list too long for the test screen fails the wait instead of being scrolled; two or three gateways should probably fit. The text match is by containment, so a serial that is the beginning of another could match the wrong row, which serials of equal length rule out. A gateway that no row shows ends in an AssertionError with its serial. A test should pin down that tapping the second of two gateways opens a screen that reads that gateway's own control unit name.

@@ -55,8 +55,8 @@
         return tab;
     }
 
-    /** The installer logs in and opens the gateway list, which shows the gateway of that serial (authorised). */
-    static Activity gatewayList(Gateway g) {
+    /** The installer logs in and opens the gateway list, which shows the gateway of that serial and any others given (all authorised). */
+    static Activity gatewayList(Gateway g, Gateway... others) {
         AppStart.host();
         // the phone is not on the gateway's Wi-Fi
         Gateway.near = null;
@@ -65,20 +65,41 @@
             Accounts.add(USER, "Secret-1");
         }
         Gateways.add(USER, "MG" + g.serial, "Gate " + g.serial, "Mario Rossi", 1).addProperty("LogAccess", true);
+        for (Gateway other : others) {
+            Gateways.add(USER, "MG" + other.serial, "Gate " + other.serial, "Customer " + other.serial, 1).addProperty("LogAccess", true);
+        }
         Activity products = login(USER, "Secret-1");
         products.findViewById(R.id.llyProgDign).performClick();
         Activity list = AppStart.follow(products, 0);
         ListView lv = list.findViewById(R.id.lv_Mgw);
-        if (!waitFor(() -> lv.getChildCount() == 1, 10000)) {
+        if (!waitFor(() -> lv.getChildCount() == 1 + others.length, 10000)) {
             throw new AssertionError("gateway list not shown");
         }
         return list;
     }
 
-    /** Taps the list's gateway: its screens. */
+    /** Taps the list's first (or only) gateway: its screens. */
     static TabActivity tap(Activity list) {
+        return tapRow(list, 0);
+    }
+
+    /** Taps the gateway of that serial, in whatever row the list shows it: its screens. */
+    static TabActivity tap(Activity list, Gateway g) {
         ListView lv = list.findViewById(R.id.lv_Mgw);
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        for (int row = 0; row < lv.getChildCount(); row++) {
+            java.util.ArrayList<android.view.View> named = new java.util.ArrayList<>();
+            lv.getChildAt(row).findViewsWithText(named, "Gate " + g.serial, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return tapRow(list, row);
+            }
+        }
+        throw new AssertionError("gateway not in the list: " + g.serial);
+    }
+
+    /** Taps that row of the list: the screens of its gateway. */
+    private static TabActivity tapRow(Activity list, int row) {
+        ListView lv = list.findViewById(R.id.lv_Mgw);
+        lv.performItemClick(lv.getChildAt(row), row, row);
         return current = (TabActivity) AppStart.follow(list, 0);
     }
 
